A move whose row or column lies outside the 8 x 8 board is not rejected properly by `Brett.macheZug`. A column of 8 or −1 silently wraps into the neighbouring row. The occupancy check then looks at the wrong field, stones along the original row can still be turned, and the new stone lands somewhere else entirely. A row of 8 or −1 ends in an array index error instead of a `ZugException`. Such a move should be refused with a `ZugException`, like every other illegal move, and the board should stay unchanged.

`macheZug` takes the row and column from the `Zug` and addresses the field as `felder[ zeile * GROESSE + spalte ]`. Nothing checks that both values lie between 0 and 7. The flat array makes this worse than a plain crash. Any pair whose computed index falls inside 0..63 is accepted as some field, just not the one meant. `zaehleDrehsteine` does check the bounds, but only after its first step away from the starting field. So a starting field that is off the board can still count real stones on the board.

Take a mid-game position where row 2 has white on (2,7) and black on (2,6). Black plays `Zug( 2, 8 )`. Today the occupancy test reads index 2 * 8 + 8 = 24, which is field (3,0). If that field is empty, the test passes. The direction (0, −1) then starts at (2,8) and steps to (2,7), white, count 1. It continues to (2,6), black, and returns 1. So (2,7) is turned black, `gedreht` becomes true, and the black stone is written to index 24, field (3,0). That field encloses nothing. The board is now in a position no legal sequence could produce, and no exception was thrown.

`Zug( 8, 0 )` goes the other way. Index 64 lies past the array, so an `ArrayIndexOutOfBoundsException` escapes. Callers that expect a `ZugException` for a bad move do not handle it. Negative columns wrap backwards: `Zug( 3, -1 )` addresses index 23, field (2,7), while the direction scan starts from (3,-1) and reaches (3,0) after one step.

The cure is to refuse any field off the board before the array is touched at all. I check right after the passing case returns and before the occupancy test. The board is then provably unchanged, because nothing has been written yet. I throw `ZugException`, the exception `macheZug` already declares and uses for occupied fields and for moves that turn nothing, so callers need no new handling. The message names the move, in the same "text : " + zug form as the message for a move that turns nothing.

I could instead clamp the values or let the array error stand, but neither fits. Clamping plays a different move than the one asked for. The array error is exactly the inconsistency I want to remove, and it would still leave the wrapping column case corrupting the board. Validating inside the `Zug` class would be another option, but that class lives elsewhere and may be built in ways I would first have to check. The board is the one place that knows its own size, so the check belongs here.

The bounds condition already exists once, in the `while` of `zaehleDrehsteine`. I move it into a small private static helper `liegtAufBrett` and use it in both places, so the definition of "on the board" cannot drift between the entry check and the direction scan. The loop keeps its exact meaning: the same four comparisons against 0 and `GROESSE`. Its results for valid starting fields do not change. `moeglicheZuegeBerechnen` only iterates over 0..7, so it is unaffected.

Some edge cases. A passing move still returns before any check, so it is untouched. Every legal move from 0..7 behaves exactly as today: same flips, same exceptions for occupied fields, same message for a move that turns nothing. That keeps the existing expectations intact, for example `bewerte` returning 0 after `initialisiereBrett` and the list "[D3, C4, F5, E6]". I extend the `macheZug` comment and the class comment to state that fields off the board are rejected, so the documentation matches the behaviour.

A test should create a fresh board and then try `Zug( 2, 8 )`, `Zug( 8, 0 )` and `Zug( 3, -1 )` for either colour, provided `Zug` lets such values be constructed. That still has to be checked. Each call should throw `ZugException`. Afterwards `bewerte()` should still be 0, and `moeglicheZuegeBerechnen( Farbe.SCHWARZ )` should still give the four opening moves. The same set-up as the row-2 example above would pin down that no stone on row 2 is turned by a wrapping column.

@@ -10,7 +10,8 @@
  * Auf ihm fuehrt der Spieler die Zuege beider Seiten aus und simuliert in
  * findeBestenZug die moeglichen Zuege. Es gelten dieselben Regeln wie in der
  * OthelloArena: ein Stein muss in mindestens einer der acht Richtungen Steine des
- * Gegners einschliessen, die dann gedreht werden.
+ * Gegners einschliessen, die dann gedreht werden. Zuege auf Felder ausserhalb der
+ * 8 x 8 Felder werden abgewiesen.
  *
  */
 class Brett {
@@ -33,13 +34,17 @@
 	
 	/**
 	 * Setzt einen Stein des Spielers und dreht die eingeschlossenen Steine des Gegners
-	 * in allen acht Richtungen. Der leere Zug aendert nichts.
+	 * in allen acht Richtungen. Der leere Zug aendert nichts. Ein Zug auf ein Feld
+	 * ausserhalb der 8 x 8 Felder wird mit einer ZugException abgewiesen, ohne dass
+	 * sich das Brett aendert.
 	 */
 	public void macheZug( Farbe spieler, Zug zug ) throws ZugException {
 		if( zug.isPassen() )
 			return;
 		int zeile = zug.getZeile();
 		int spalte = zug.getSpalte();
+		if( !liegtAufBrett( zeile, spalte ) )
+			throw new ZugException( "Feld liegt nicht auf dem Brett : " + zug );
 		if( felder[ zeile * GROESSE + spalte ] != Farbe.LEER )
 			throw new ZugException( "Dieses Feld ist bereits besetzt!" );
 		
@@ -90,6 +95,15 @@
 		return( bewertung );
 	}
 	
+	/**
+	 * Prueft, ob ( zeile, spalte ) eines der 8 x 8 Felder bezeichnet. Nur dann darf
+	 * ueber zeile * GROESSE + spalte auf felder zugegriffen werden, sonst landet der
+	 * Index in einer anderen Zeile oder ausserhalb des Feldes.
+	 */
+	private static boolean liegtAufBrett( int zeile, int spalte ) {
+		return( zeile >= 0 && zeile < GROESSE && spalte >= 0 && spalte < GROESSE );
+	}
+	
 	private boolean drehtSteine( int zeile, int spalte, Farbe spieler ) {
 		for( int dz = -1; dz <= 1; dz++ )
 			for( int ds = -1; ds <= 1; ds++ )
@@ -107,7 +121,7 @@
 		int anzahl = 0;
 		zeile += dz;
 		spalte += ds;
-		while( zeile >= 0 && zeile < GROESSE && spalte >= 0 && spalte < GROESSE ) {
+		while( liegtAufBrett( zeile, spalte ) ) {
 			Farbe farbe = felder[ zeile * GROESSE + spalte ];
 			if( farbe == spieler )
 				return( anzahl );
